Reading every address line today takes several round trips: callers ask for the highest line index, then request each line separately with its own index. Sending only the Address for the address-line query does not help either. It throws out of the handler and the callback never gets a reply. Leaving out the index should instead return all of the address's lines, in order, in a single reply. Queries that do pass an index must behave exactly as before, including how bad or missing values fail.

The handler picks one Address getter by its final mode and answers the callback once. For mode 0 it casts data to a List, takes the Address from position 0, and unboxes the Long at position 1 before entering its try block. It then replies with the line at that index, cast to int. Any other query that reads lines has to go through mode 10 first. Mode 10 replies with getMaxAddressLineIndex widened to a Long, and the caller then issues one mode-0 request per index from 0 to that value.

That is awkward for the most common use of the line query, which is showing the whole postal address. It also leaves a gap in mode 0 itself. A caller who sends a one-element list, holding only the Address, reaches args.get(1) outside the try. That throws IndexOutOfBoundsException out of accept. Neither errorResult nor the callback ever runs, so the caller sees an exception instead of a reply.

I want the missing index to mean "every line". A one-element list is currently never a valid mode-0 request, so giving it a meaning takes nothing away from anyone. Every request that passes an index today still has two elements and follows the same path. I considered adding a new mode number instead. The default branch, however, is documented to cover every value from 19 upwards and every negative value by reporting hasLatitude. Claiming 19 or any other free number would silently change what an existing caller with that mode gets. Extending mode 0 keeps the mode table exactly as it is.

I also considered treating a null second element as "all lines". The comment above the unboxing states plainly that a null second element throws NullPointerException from accept. A test may well pin that down, so I leave it alone. The trigger is the list size alone: fewer than two elements means all lines. A present but null index still unboxes outside the try and still throws. A present index that is not a Long still fails its cast there as well.

Concretely, the case 0 branch computes a boolean allLines from args.size() < 2. The index becomes allLines ? 0L : (Long) args.get(1). When allLines is false, that conditional unboxes the Long exactly as the current line does, outside the try, so its failure modes are unchanged. When allLines is true, the placeholder 0 is never read. Inside the try the branch either wraps allAddressLines(address) with ListHelpers.singleton, or keeps the existing getAddressLine((int) index) call. The comment about the low 32 bits, negative indexes and null past the last line stays with that call. The shared catch and the single callback.reply after it do not change.

The new private static helper allAddressLines builds an ArrayList. It loops i from 0 up to and including getMaxAddressLineIndex(), calling getAddressLine(i) for each. The bound is inclusive because mode 10's comment already describes a reply of 2 as meaning indexes 0 to 2 are readable. When Android reports -1 for an address with no lines, the loop body never runs and the result is an empty list. I keep raw List types to match the rest of the file, and java.util.ArrayList becomes a new import next to java.util.List.

The reply shape matters. Every branch today replies with a singleton, one item wrapped by ListHelpers.singleton. I keep that contract by wrapping the whole list of lines as that one item, rather than splicing the lines into the reply list. Splicing would make a one-line address look like an ordinary single-value reply, and an address with no lines would produce a reply with no items. A consumer that always reads the first item still works, and for this request it gets a list.

Both calls run inside the try: getMaxAddressLineIndex and each getAddressLine. If anything throws while the lines are being collected, the caller therefore gets the usual three-item reply from errorResult, not an escaping exception. getAddressLine with a non-negative index up to the maximum should not throw in practice, but routing the loop through the same catch costs nothing.

One edge case remains. Android keeps address lines in a sparse map, so an address could have a line at index 2 and none at index 1. The loop then stores null at position 1. I keep that null instead of skipping it, so that position i in the reply always matches what mode 0 with index i would return. That keeps the two ways of reading lines consistent.

An example with two lines: an address whose line 0 is "1 Main St" and line 1 is "Springfield". Today, data holding just that address under mode 0 throws IndexOutOfBoundsException from accept and no reply arrives. Getting both lines takes a mode-10 call, which replies with 1 wrapped as a Long, then two mode-0 calls with indexes 0L and 1L. With the change, the single-element request replies with a singleton whose item is the list ["1 Main St", "Springfield"]. A request with 1L still replies with a singleton of "Springfield". A request with 4294967297L still reads line 1 because of the int cast, exactly as the existing comment says.

An address with no lines at all: mode 10 still replies -1. A single-element mode-0 request now replies with a singleton holding an empty list. Before, it threw out of accept.

Several comments have to move with the behaviour. The header comment describes the Long index as always present for the address-line query. The class javadoc only mentions one property wrapped in a list. The mode field doc lists the getters without mentioning the line mode's second form. The accept javadoc enumerates the malformed inputs that throw, and that list should now say a one-element list is fine for mode 0. The comment above the unboxing needs rewording to say it applies to a present index. Mode 10's comment points callers at mode 0 for line-by-line reads and should mention the all-at-once option. None of these become untrue in a way that misleads about other modes, but each would mislead about mode 0 if left as is.

A test should check four things: a one-element list for mode 0 yields exactly one reply holding the ordered lines; a lineless address yields an empty list; a two-element request with a Long still returns the single line; and a present null second element still throws NullPointerException from accept with no reply recorded. The existing usage in the test, which builds data with Arrays.asList and collects replies into a list, supports all four without new infrastructure. The example program passes its own data unchanged and still compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for one field of an Android Address, with the field chosen by the integer mode
- * set when the handler is built. The caller passes a List holding the Address first (and a Long
- * index second for the address-line query) plus a callback. accept reads the chosen getter inside
+ * set when the handler is built. The caller passes a List holding the Address first (and, for the
+ * address-line query, either a Long index second or nothing, which asks for every line at once)
+ * plus a callback. accept reads the chosen getter inside
  * a try and gives the callback one reply: the value wrapped by ListHelpers.singleton, or whatever
  * errorResult builds from the thrown error. Both fields are final, so an instance always answers
  * the same query.
@@ -11,10 +12,12 @@
 import android.location.Address;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads one property of an {@link Address}, chosen by {@code mode}, and replies with it wrapped in a list.
+ * The address-line query can also return every line together, as one list wrapped the same way.
  * Any failure is replied as a three-item list instead.
  */
 public final class AddressQueryHandler implements Operation {
@@ -22,7 +25,8 @@
     /**
      * Selects the Address property. The values 0 through 18 each map to one getter in accept, and
      * every other value, negative ones included, falls to the default branch, which reports
-     * hasLatitude.
+     * hasLatitude. Mode 0 reads the address line at the given index, or all lines in order when
+     * the data list holds only the Address.
      */
     public final int mode;
     public final AddressApi geocoder;
@@ -35,7 +39,8 @@
     /**
      * Every branch unpacks data before its try block. So a data value that is not a List, an empty
      * list, or a first element that is not an Address throws out of accept instead of reaching
-     * errorResult and the callback.
+     * errorResult and the callback. For mode 0 a list holding only the Address is valid and asks
+     * for every address line.
      */
     @Override
     public final void accept(final Object data, final ResultCallback callback) {
@@ -43,17 +48,26 @@
             case 0: {
                 final List args = (List) data;
                 final Address address = (Address) args.get(0);
-                // Unboxing happens here, outside the try, so a null second element throws
-                // NullPointerException from accept.
-                final long index = (Long) args.get(1);
-                List result;
-                try {
-                    // The plain int cast keeps only the low 32 bits of the long. An index of 2
-                    // reads the third line, and so does 4294967298. Android's getAddressLine
-                    // throws IllegalArgumentException for a negative index, which leads to an
-                    // error reply, and returns null past the last line, which is replied as a
-                    // singleton of null.
-                    result = ListHelpers.singleton(address.getAddressLine((int) index));
+                // A list holding only the Address asks for every line at once. When an index is
+                // present, unboxing it happens here, outside the try, so a null second element
+                // still throws NullPointerException from accept.
+                final boolean allLines = args.size() < 2;
+                final long index = allLines ? 0L : (Long) args.get(1);
+                List result;
+                try {
+                    if (allLines) {
+                        // The lines travel as one list inside the singleton, so the reply still
+                        // holds exactly one item. An address with no lines replies with an empty
+                        // list.
+                        result = ListHelpers.singleton(allAddressLines(address));
+                    } else {
+                        // The plain int cast keeps only the low 32 bits of the long. An index of
+                        // 2 reads the third line, and so does 4294967298. Android's
+                        // getAddressLine throws IllegalArgumentException for a negative index,
+                        // which leads to an error reply, and returns null past the last line,
+                        // which is replied as a singleton of null.
+                        result = ListHelpers.singleton(address.getAddressLine((int) index));
+                    }
                 } catch (Throwable throwable) {
                     result = errorResult(throwable);
                 }
@@ -177,7 +191,8 @@
                 try {
                     // Widening to long boxes the value as a Long, the same type branch 0 unpacks
                     // for its index. Android returns -1 when the address has no lines. A reply of
-                    // 2 means indexes 0 to 2 can be read with mode 0.
+                    // 2 means indexes 0 to 2 can be read with mode 0, one at a time with an index
+                    // or all together by sending mode 0 only the Address.
                     result = ListHelpers.singleton((long) address.getMaxAddressLineIndex());
                 } catch (Throwable throwable) {
                     result = errorResult(throwable);
@@ -287,6 +302,20 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Collects the address lines from index 0 up to and including getMaxAddressLineIndex, in order.
+     * A gap in the lines stays as null at its position, so item i matches what mode 0 returns for
+     * index i.
+     */
+    private static List allAddressLines(final Address address) {
+        final List lines = new ArrayList();
+        final int maxIndex = address.getMaxAddressLineIndex();
+        for (int i = 0; i <= maxIndex; i++) {
+            lines.add(address.getAddressLine(i));
+        }
+        return lines;
     }
 
     /** Builds the error reply: code, message and details, or the throwable's class, text and cause with stack trace. */
